The full-screen comment image viewer only copes with a missing image list, and even then it shows an empty black screen with the back button hidden. An empty list gives the same dead screen. Null or blank URLs still get their own pages and dots. A start index outside the list reaches the pager and indicator unchanged. The viewer should show only loadable images and open on the tapped image, or the nearest valid one. If nothing is left to show, it should close at once rather than strand the user.

Right now `onCreate` reads `currentIndex` and `images` from the intent, binds the pager and calls `setUpViewPager`. That method returns early only when `images` is null. Otherwise it copies every entry into `mRealImages` with `addAll`, gives that copy to `EvaluateImageAdapter`, and moves the pager to `currentIndex`. It then sets the indicator's real count to `images.size()` and also moves the indicator to `currentIndex`. Nothing in this path checks what the list contains or whether the index fits inside it.

The null case is the clearest problem. `setBackViewVisible(View.GONE)` hides the back view, and the only in-app way out is the tap callback on an image. When `setUpViewPager` returns early there is no adapter and no image, so nothing can be tapped. The user sees an empty screen and has to fall back on the system back gesture. An empty list is worse in a quieter way: it passes the null check, so an adapter with zero pages is installed, `setCurrentItem(0)` runs on it, and the indicator is told its real count is 0. The result is the same dead screen, but with a fully configured pager behind it.

The contents of the list are the second gap. The copy is named `mRealImages`, yet it holds whatever the intent carried, including null or blank strings. With `images` = ["a", "", "c"] and `currentIndex` = 2, the adapter gets three pages and the middle one has an empty URL. The indicator draws three dots, and the user can swipe onto a page that can never load. The intended image "c" does open at page 2, but only because the bad entry is kept in the list.

The third gap is the index. A caller could send a negative or too-large `currentIndex`. With three images and `currentIndex` = 7, the pager probably clamps the value to its last page. `CirclePageIndicator.setCurrentItem(7)` is a custom widget, though, and it probably does not clamp the same way. The pager and the indicator could then disagree, which the comment above that call says should not happen.

I want one rule to cover all of this. The adapter only gets URLs that are non-null and not blank after trimming. If none are left, the activity closes instead of showing an empty pager. The start position is translated from the intent's list into the filtered list. I let `setUpViewPager` report whether it set anything up by returning a boolean, and `onCreate` calls `finish()` when the answer is false. `setUpViewPager` is private and called only from `onCreate`, so changing its return type affects no other file. The empty-list case and the all-invalid case fall out of the same `mRealImages.isEmpty()` check after filtering.

An alternative would be to keep the screen and show some placeholder or message for the empty case. That needs a layout view and string resources I would have to invent. It would also leave the user on a screen whose only purpose is to show images, with no back button. Closing matches what a tap on an image already does, and the caller just returns to the comment it came from. I leave out the fade transition on this path. The screen never really appeared, so a plain `finish()` is enough.

Translating the index needs some care, because `currentIndex` counts positions in the original list. I clamp the requested index into the range from 0 to `images.size()`. Then I count the usable entries strictly before that position. If the tapped entry is valid, that count is exactly its position in the filtered list. If the tapped entry was itself dropped, the count points at the next valid image after it. Finally I cap the result at the filtered size minus one, so an index past the end, or a dropped entry with nothing valid after it, lands on the last image. A negative index clamps to 0 and counts nothing, so it opens on the first image. I write the result back into `currentIndex`, so the pager's `setCurrentItem` and the indicator's `setCurrentItem` get the same value, as the existing comment promises.

Taking the earlier example, ["a", "", "c"] with `currentIndex` = 2: the new adapter gets ["a", "c"]. One usable entry lies before original position 2, so the start index becomes 1 and "c" opens as the second of two dots. For ["a", null, "c"] with `currentIndex` = 1, the null entry is dropped, the count before position 1 is 1, and the viewer opens on "c", the next valid image. For three valid images with `currentIndex` = 7, the clamp gives 3, the count is 3, the cap brings it to 2, and both pager and indicator sit on the last page.

The indicator's real count has to follow the filtered list too. Leaving `setRealCount(images.size())` would draw dots for pages that no longer exist, so it becomes `mRealImages.size()`. Every other indicator setting stays as it is: snap off, centred, white fill, the `0xFF313233` page colour and the transparent stroke.

For the validity check I use `TextUtils.isEmpty` together with a trimmed length test, in a small static helper next to the index helper. That needs the `android.text.TextUtils` import. I keep both helpers static and private, because they depend only on their arguments. `removeListeners` still runs in `onDestroy` after an early `finish()`. `bindViews` has already assigned `viewPager` at that point, and removing a listener that was never added is harmless on a ViewPager, so it needs no change. I also update the class header comment so it says the screen closes when there is nothing to show, and the comments in `setUpViewPager` that described the old null-only behaviour.

The intent keys stay the same, so the launching activity does not change. A test that only checks that the viewer starts as this activity class is not affected. Nothing about the transitions for a normal tap changes either.

A test should pin down four things. A null list, an empty list and a list of only blank or null strings all finish the activity right after creation. A mixed list yields an adapter count equal to the number of usable URLs. The start position follows the worked examples: the tapped valid image opens, a dropped entry moves forward to the next valid one, and an index that is too large or negative ends up on the last or first page. It should also check that the indicator's current item matches the pager's.

@@ -1,14 +1,16 @@
 /*
  * Shows comment images full screen in a swipeable pager with a dot indicator, opened at a chosen
  * image. onCreate reads the start index and URL list from the intent, binds the pager and then
- * runs setUpViewPager. That method builds the adapter, selects the start page and configures the
- * indicator, and tapping any image closes the screen with a fade. The page change listener added
- * during setup is removed in onDestroy.
+ * runs setUpViewPager. That method keeps only loadable URLs, builds the adapter, selects the start
+ * page and configures the indicator, and tapping any image closes the screen with a fade. When no
+ * loadable URL is left the screen closes right away. The page change listener added during setup
+ * is removed in onDestroy.
  */
 package com.xiaomi.mihomemanager.ui.evaluation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,7 +44,11 @@
 
         bindViews();
 
-        setUpViewPager();
+        if (!setUpViewPager()) {
+            // Nothing to show and the back view is hidden, so close instead of leaving an empty
+            // screen behind.
+            finish();
+        }
     }
 
     @Override protected View setCustomContentView() {
@@ -59,15 +65,28 @@
         viewPager = findViewById(R.id.vp);
     }
 
-    private void setUpViewPager() {
-        // With no image list nothing is set up, so the pager stays empty and the indicator stays
-        // unconfigured.
+    /**
+     * Builds the pager from the loadable URLs in images. Returns false when there is nothing to
+     * show, so that the caller can close the screen.
+     */
+    private boolean setUpViewPager() {
+        // With no image list there is nothing to page through.
         if (images == null) {
-            return;
+            return false;
         }
         ArrayList<String> mRealImages = new ArrayList<>();
-        // The adapter gets its own copy of the URLs.
-        mRealImages.addAll(images);
+        // The adapter gets its own copy of the URLs, without null or blank entries that could
+        // never load.
+        for (String url : images) {
+            if (isUsableUrl(url)) {
+                mRealImages.add(url);
+            }
+        }
+        if (mRealImages.isEmpty()) {
+            return false;
+        }
+        // currentIndex points into the intent's list; move it to the matching page of the copy.
+        currentIndex = resolveStartIndex(images, currentIndex, mRealImages.size());
 
         EvaluateImageAdapter fullScreenImageAdapter = new EvaluateImageAdapter(mRealImages);
         viewPager.setAdapter(fullScreenImageAdapter);
@@ -82,7 +101,7 @@
 
         mPageIndicator = (CirclePageIndicator) findViewById(R.id.vp_indicator);
         mPageIndicator.setViewPager(viewPager);
-        mPageIndicator.setRealCount(images.size());
+        mPageIndicator.setRealCount(mRealImages.size());
         mPageIndicator.setSnap(false);
         mPageIndicator.setCentered(true);
         // The pager is moved to the start page before the indicator is attached, and this call
@@ -93,6 +112,28 @@
         mPageIndicator.setPageColor(0xFF313233);
         // This stroke color has zero alpha, so the stroke is invisible.
         mPageIndicator.setStrokeColor(0x00000000);
+        return true;
+    }
+
+    /**
+     * Translates an index into the intent's URL list into a page of the filtered list. A negative
+     * index starts at the first image and an index past the end starts at the last one. If the
+     * chosen entry was dropped, the next usable image after it is shown, or the last one when
+     * there is none after it.
+     */
+    private static int resolveStartIndex(List<String> source, int requestedIndex, int usableCount) {
+        int end = Math.min(Math.max(requestedIndex, 0), source.size());
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(source.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, usableCount - 1);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     private void removeListeners() {
